Host name verification fails for internationalized host names. When a caller connects to a host given in Unicode form, such as bücher.example, the certificate's DNS names carry the ASCII-compatible (punycode) form, such as xn--bcher-kva.example. The two never compare equal, so a correctly issued certificate is refused. A Unicode common name is likewise never matched against an ASCII host name.

Both sides should be compared in their ASCII-compatible form, so the written form of a name no longer matters. Plain ASCII names must behave exactly as today. Wildcards are honoured only in labels that are plain ASCII.

The DNS branch of the verifier first checks the requested host name by constructing an SNIHostName from it, and wraps any IllegalArgumentException in a CertificateException. The SNIHostName object is then thrown away. The raw hostname string goes into matchesPattern for every dNSName entry in the subject alternative names, and again for the most specific common name. matchesPattern validates the pattern the same way, after swapping '*' for 'x'. It then hands the raw hostname and the raw pattern to matchLabels or matchWildcard. Both of those lowercase with Locale.ENGLISH; matchLabels compares the strings label by label, and matchWildcard compares the first label and then the rest as a whole.

The weakness is that SNIHostName accepts both forms of an internationalized name. It accepts Unicode labels and converts them to ASCII internally, so the validation step passes for "bücher.example". The comparison, however, works on the text exactly as the caller wrote it. A dNSName in a certificate is an IA5String, so it can only hold the A-label form, here "xn--bcher-kva.example". Take host "bücher.example" and SAN "xn--bcher-kva.example" under the present lines. matchLabels sees two tokens on each side and then compares "bücher" with "xn--bcher-kva". They differ, so the SAN loop finds no match and the verifier throws, even though the certificate names exactly that host. The reverse case fails too: an ASCII host name against a common name written in Unicode. The normalization check on the common name suggests Unicode common names are expected there.

The fix is to compare both sides in one canonical form, and the ASCII-compatible form is the obvious choice. For the host name, the SNIHostName already built for validation provides getAsciiName(), so I keep that result instead of discarding it. The exception path stays as it is, with the same message and the same cause. I only hold the ASCII name in a local variable, and the SAN loop and the common-name check both pass that variable to matchesPattern. The exception messages built later still use the original hostname, because that is what the caller asked for and it is the more readable text.

The pattern side needs more care because of the wildcard. Running the whole pattern through SNIHostName after replacing '*' would yield an ASCII string, but the positions of the wildcards cannot be recovered from it: punycode rewrites the entire label. So I convert the pattern one label at a time. A label without '*' goes through java.net.IDN.toASCII with USE_STD3_ASCII_RULES, the same rules SNIHostName applies. A label containing '*' is kept as written. If any conversion throws, the pattern simply does not match, just as an invalid pattern already returns false. I split on the full stop and on the three other separators IDN treats as dots (U+3002, U+FF0E, U+FF61). Otherwise a Unicode pattern written with an ideographic full stop would glue two labels together whenever one of them holds a wildcard. The split uses a limit of -1 so that no empty label is silently dropped. Empty labels should not survive the SNIHostName check in the first place, but the conversion then rejects them rather than skipping them.

This needs one new import, java.net.IDN, which is part of the standard library. The helper is a small private static method beside matchesPattern, because it depends only on the pattern. matchLabels, matchWildcard and matchFragments stay as they are. After conversion they only ever see ASCII on the host side, so their English-locale lowercasing is exactly right.

I considered doing the comparison in Unicode instead, by converting the certificate names with IDN.toUnicode. That is worse. The certificate side is normally ASCII already, so the A-label form needs fewer conversions. Unicode comparison would also drag in case folding beyond ASCII, which toLowerCase(Locale.ENGLISH) does not really cover. Converting only the host name and leaving patterns raw is not enough either, because a Unicode common name would then never match.

There is one behavioural edge to settle: a wildcard inside a non-ASCII label, such as "bü*.example". Today a Unicode host "büx.example" matches it by plain string comparison. After the change, the host becomes an A-label and the wildcard label stays Unicode, so they no longer match. I accept that and state it in the task. A wildcard cannot meaningfully be expanded inside a punycode label, and such certificates are unusual and not recommended anyway. Wildcards in ASCII labels are unaffected, including a leading "*" in front of internationalized parent labels.

A second example with a wildcard: host "www.bücher.example" against SAN "*.xn--bcher-kva.example". Today matchLabels compares "bücher" with "xn--bcher-kva" in the second label and fails. With the change, the host becomes "www.xn--bcher-kva.example". The pattern labels are "*", which is kept, followed by two ASCII labels that IDN leaves alone. In matchFragments, "www" against "*" gives an empty leading fragment at offset 0 and an empty tail, so the label matches. The remaining labels are equal, so verification succeeds.

Plain ASCII names must behave exactly as before, and the existing callers rely on that. IDN.toASCII leaves an all-ASCII label untouched, case included, so "LOCALHOST" stays "LOCALHOST" and the later lowercasing handles it as it does now. The wildcard matcher and the strict matcher both still accept "a.example.test" against a "*.example.test" style certificate. The strict matcher still refuses "a.b.example.test" and "example.test", because label counts are compared on the same ASCII strings as before. The IP address branch does not touch any of this code.

Nothing else depends on the raw hostname inside matchesPattern. The unused possibleCommonName parameter stays unused, and I do not change its signature. The comment about sanity checking the pattern is still accurate, because that check runs unchanged before the conversion. matchesPrincipal and principalToString compare principals, not certificate names, and are outside this problem.

A test should pin down four cases. A Unicode host against an A-label SAN must pass for both matcher types. A wildcard A-label SAN must pass with a Unicode subdomain host. An ASCII A-label host must pass against a Unicode common name in a certificate that has no SAN. A different Unicode host against the same certificate must still be refused. The existing ASCII cases should remain as they are to show nothing regressed.

@@ -5,6 +5,7 @@
 import com.ibm.security.x509.X500Name;
 
 import java.io.IOException;
+import java.net.IDN;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.security.Principal;
@@ -155,9 +156,12 @@
 
   private void verifyDnsName(String hostname, X509Certificate certificate, boolean estimateCommonName) throws CertificateException
   {
+    // Certificates carry internationalized names in their ASCII compatible
+    // form, so all matching is done against that form of the host name.
+    String asciiHostname;
     try
     {
-      new SNIHostName(hostname);
+      asciiHostname = new SNIHostName(hostname).getAsciiName();
     } catch (IllegalArgumentException iae)
     {
       throw new CertificateException(messages[5] + hostname, iae);
@@ -175,7 +179,7 @@
           foundSAN = true;
           String altName = (String) subjectAltName.get(1);
 
-          if (matchesPattern(hostname, altName, estimateCommonName))
+          if (matchesPattern(asciiHostname, altName, estimateCommonName))
           {
             return;
           }
@@ -197,7 +201,7 @@
           throw new CertificateException(messages[8] + commonName);
         }
 
-        if (matchesPattern(hostname, commonName, estimateCommonName))
+        if (matchesPattern(asciiHostname, commonName, estimateCommonName))
         {
           return;
         }
@@ -246,15 +250,51 @@
       return false;
     }
 
+    String asciiPattern = toAsciiPattern(pattern);
+    if (asciiPattern == null)
+    {
+      return false;
+    }
+
     if (matchType == TYPE_STRICT)
     {
-      return matchLabels(hostname, pattern);
+      return matchLabels(hostname, asciiPattern);
     } else if (matchType == TYPE_WILDCARD)
     {
-      return matchWildcard(hostname, pattern);
+      return matchWildcard(hostname, asciiPattern);
     }
 
     return false;
+  }
+
+  // Converts every label of the pattern that holds no wildcard to its ASCII
+  // compatible form, so that it can be compared with the ASCII form of the
+  // host name. Labels holding a wildcard are kept as they are. Returns null
+  // if a label cannot be converted.
+  private static String toAsciiPattern(String pattern)
+  {
+    String[] labels = pattern.split("[.\u3002\uFF0E\uFF61]", -1);
+    StringBuilder ascii = new StringBuilder(pattern.length());
+    for (int i = 0; i < labels.length; i++)
+    {
+      String label = labels[i];
+      if (label.indexOf('*') == -1)
+      {
+        try
+        {
+          label = IDN.toASCII(label, IDN.USE_STD3_ASCII_RULES);
+        } catch (IllegalArgumentException iae)
+        {
+          return null;
+        }
+      }
+
+      if (i > 0)
+      { ascii.append('.'); }
+      ascii.append(label);
+    }
+
+    return ascii.toString();
   }
 
   private static boolean matchLabels(String hostname, String pattern)
